When the user says they have dialled the code, a single verify call decides everything. If the backend has not yet registered the dial, or the call itself fails, the challenge fails at once and the user has to begin again. The confirmation may simply be a few seconds behind. A check the user asks for should allow a short, bounded time for it, showing as checking and keeping the countdown current throughout. It should still end in success or failure. Answers that are already final should fail immediately, and automatic checks should behave as they do now.

A check here has two flavours, told apart by the force flag. A passive one treats a failed verify call or AuthResult.Loading as no news and leaves the challenge alone. A forced one turns either of them into failChallenge() on the spot. The comment beside the Loading branch gives the reason: a challenge not dialled yet keeps waiting, unless the user said it was. So the user's word that the code was dialled makes the check stricter, and one answer is final.

That is harsh at exactly the wrong moment. The user comes back from the dialler and taps straight away, while the carrier's confirmation is probably still on its way to the backend. Loading is then an honest answer that may be out of date two seconds later. A failed call is just as weak as evidence, since a phone that has just finished a USSD session may well have its data connection coming back. Neither says that the verification went wrong.

Take a tap where the backend would answer Loading now and Verified two seconds later. Under the present lines the first answer reaches failChallenge() and the status is FAILED, although the user did everything right. With a few spaced attempts, the first Loading changes nothing, the check waits two seconds, the second attempt gets Verified and the status becomes COMPLETE. If the backend answers Loading every time, three calls are made with two waits between them, so about four seconds plus the calls, and then the result is FAILED as before.

The simplest alternative is to make a forced check as lenient as a passive one and let polling carry on. I don't want that, because a forced check currently promises a verdict and the user would be left with a tap that seems to do nothing. Bounded patience keeps the promise and only moves it a few seconds later. Three attempts two seconds apart seems a fair balance; both numbers get names at the top of the file so they are easy to tune.

I also don't want to put the retry inside checkChallenge. That function is one call under one lock, which is a clean unit and serves passive checks as well. A separate forceCheck can run it up to three times and look at the status after each one. If the status is no longer WAITING, the attempt has settled the matter and the loop stops. If every attempt leaves it at WAITING, forceCheck fails the challenge itself. That way checkChallenge needs no return value, and its Left and Loading branches simply do nothing for either kind of check.

Not every answer deserves another try. Idle fails the challenge for both kinds today, with the comment calling it consumed, and asking again would not help. Dismissed fails only a forced check today, and I keep that immediate too, so force still has a job inside checkChallenge. The patience is limited to the two cases where a later call could plausibly say something different.

The countdown needs care, because requestCheck cancels both background loops before a forced check. With one call that hardly matters, but over several seconds the displayed time would freeze. I could leave countdownJob running, but then an expiry during a verify call would probably go through the common failure path and cancel the check under the call, which can't happen to a forced check now. Instead the wait is made of one-second steps, each calling updateCountdown(). The number keeps moving, and no separate loop can interrupt a call in flight.

Expiry then falls out naturally. updateCountdown() already guards the top of checkChallenge, where the comment says it fails an expired challenge before the backend is called. If the time runs out during a wait, it returns false, the wait returns false and forceCheck stops without another call. With only one second left, for instance, a first Loading is followed by a wait that ends in expiry at its first step, so the extra attempts never stretch the challenge beyond its window.

There is a second weakness that the same loop covers. The mutex is taken with tryLock, and a forced check that finds it held returns without doing anything, after requestCheck has already cancelled polling and countdown. A poll that is cancelled mid-call may still hold the lock for a moment, so that is probably reachable, and it would leave the screen waiting with nothing running. Under the new loop a busy lock just uses up one attempt, and the next comes two seconds later. Should the lock never come free, the final failChallenge() still gives an ending.

The isChecking flag has to move as well. Today it is set just before the verify call and cleared in the finally block that releases the lock, so with several attempts it would flicker off during each wait. I set it once in forceCheck and clear it in that function's own finally, which covers normal endings and cancellation alike. The finally in checkChallenge is then left with only the unlock. A caller observing the state will see the flag stay on for longer than before, which is the honest picture.

Impatient taps are already handled: requestCheck returns early while requestCheckJob is active, so a second tap or an automatic check during the waits starts nothing. Cancelling that job stops the loop at its next suspension, since delay is cancellable. The public surface is untouched too. The composable goes on sending events and lifecycle changes exactly as it does now, and the constructor call in the component stays valid.

For tests I would use virtual time and a fake verify use case. Loading then Verified should end COMPLETE after two calls; a failure on all three should end FAILED after exactly three, with isChecking true during the waits and false at the end. Idle and Dismissed should each fail after one call. An automatic check answered with Loading should still make one call and stay WAITING. A last case should let the deadline pass during a wait and assert that no further call is made; the monotonic clock will need a fake for that.

@@ -4,8 +4,9 @@
  * countdown that ticks every second, and a poller that calls the verify use case about every two
  * seconds while the status is WAITING. Both coroutines share uiState, the stored challenge and the
  * deadline. Every job is tracked, so cancelJobs stops them all, and a mutex keeps verify calls
- * from overlapping. A check is either passive, from polling or resume, or forced by the user; a
- * forced check fails the challenge on anything short of Verified.
+ * from overlapping. A check is either passive, from polling or resume, or forced by the user. A
+ * forced check asks again a few times while the dial is not confirmed or the call fails, and fails
+ * the challenge if no attempt gives Verified.
  */
 package app.feature.ussd
 
@@ -35,6 +36,17 @@
 import kotlinx.coroutines.sync.Mutex
 import viewmodel2.BaseViewModel
 
+/**
+ * Attempts a forced check makes before it fails the challenge. The confirmation of a dialled code
+ * can reach the backend a little after the user is back from the dialler.
+ */
+private const val FORCED_CHECK_ATTEMPTS = 3
+
+/**
+ * Whole seconds between two of those attempts.
+ */
+private const val FORCED_CHECK_WAIT_SECONDS = 2
+
 class UssdVerificationViewModel(
     savedStateHandle: SavedStateHandle,
     private val startChallengeUseCase: StartChallengeUseCase,
@@ -77,7 +89,8 @@
     private var requestCheckJob: Job? = null
     /**
      * Taken with tryLock only: a poll and a forced check that meet skip the call rather than
-     * queue.
+     * queue. For a forced check the skipped call counts as one attempt, and the next one tries
+     * the lock again.
      */
     private val mutex = Mutex()
 
@@ -209,14 +222,14 @@
         // Checks run only while WAITING, and never alongside one already running.
         if (uiState.value.status != ChallengeStatus.WAITING) return
         if (requestCheckJob?.isActive == true) return
-        // A forced check that reaches the verify call ends in COMPLETE or FAILED, so the
-        // background loops are stopped first.
+        // A forced check that is not cancelled ends in COMPLETE or FAILED, and it refreshes the
+        // countdown itself between attempts, so the background loops are stopped first.
         if (force) {
             pollingJob?.cancel()
             countdownJob?.cancel()
         }
         requestCheckJob = viewModelScope.launch {
-            checkChallenge(force = force)
+            if (force) forceCheck() else checkChallenge(force = false)
         }
     }
 
@@ -263,6 +276,38 @@
         return true
     }
 
+    /**
+     * Runs the check the user asked for. An attempt that leaves the status at WAITING has settled
+     * nothing, so another follows after a short wait; the last one left unsettled fails the
+     * challenge.
+     */
+    private suspend fun forceCheck() {
+        // Stays on through the waits, so the screen shows one continuous check.
+        uiState.update { it.copy(isChecking = true) }
+        try {
+            for (attempt in 1..FORCED_CHECK_ATTEMPTS) {
+                checkChallenge(force = true)
+                if (uiState.value.status != ChallengeStatus.WAITING) return
+                if (attempt < FORCED_CHECK_ATTEMPTS && !waitForNextAttempt()) return
+            }
+            failChallenge()
+        } finally {
+            uiState.update { it.copy(isChecking = false) }
+        }
+    }
+
+    /**
+     * Waits in steps of one second to keep the countdown moving while its own job is stopped.
+     * Returns false if the challenge stops waiting meanwhile, by expiry for example.
+     */
+    private suspend fun waitForNextAttempt(): Boolean {
+        repeat(FORCED_CHECK_WAIT_SECONDS) {
+            delay(1000L)
+            if (!updateCountdown()) return false
+        }
+        return true
+    }
+
     private suspend fun checkChallenge(force: Boolean) {
         // Refreshes the countdown and fails an expired challenge before the backend is called.
         if (!updateCountdown()) return
@@ -270,9 +315,9 @@
         try {
             // Returning here still runs the finally block, so the mutex is released.
             val activeChallenge = challenge ?: return
-            if (force) uiState.update { it.copy(isChecking = true) }
             when (val result = verifyChallengeUseCase(challenge = activeChallenge)) {
-                is Either.Left -> if (force) failChallenge()
+                // A failed call says nothing about the challenge, so it keeps waiting.
+                is Either.Left -> Unit
                 is Either.Right -> when (result.value) {
                     is AuthResult.Verified -> {
                         cancelJobs()
@@ -281,16 +326,14 @@
                             popUpTo(0) { inclusive = true }
                         })
                     }
-                    // A challenge not dialled yet keeps waiting, unless the user said it was; a
-                    // consumed one fails.
-                    AuthResult.Loading -> if (force) failChallenge()
+                    // A challenge not dialled yet keeps waiting, and forceCheck decides when the
+                    // user has waited long enough; a consumed one fails.
+                    AuthResult.Loading -> Unit
                     AuthResult.Idle -> failChallenge()
                     AuthResult.Dismissed -> if (force) failChallenge()
                 }
             }
         } finally {
-            // Only a forced check set isChecking, so only a forced check clears it.
-            if (force) uiState.update { it.copy(isChecking = false) }
             // Released in finally, so a cancelled or failing verify call cannot leave the lock
             // held.
             mutex.unlock()
